The launch policy screen can crash or leave the user stuck when the optional popup module is only partly usable. If the module reports a dialog for scene 0 but its callback interface or dialog method cannot be found, showing the dialog dereferences a missing method and the activity crashes. If showing the dialog fails, the user sits on an empty screen with no dialog and no way forward. One missing piece also hides the remote-config method. A module that cannot show the dialog should be treated like an absent one, and unrelated lookups should not fail together.

Today the activity loads the popup module in one try block that resolves, in order, the module class, its init method (which it also invokes), havePopupWindow, the callback interface, showDialogs and requestRemoteConfig. One catch covers ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException, and the comment says that a NoSuchMethodException at any step leaves that field and all later ones null. That was meant to make an absent module harmless, but a module that is present and only partly usable ends up in a mixed state.

The dangerous mix is havePopupMethod set while showDialogMethodBySceneType is still null. That happens when the callback interface class cannot be loaded, or when showDialogs cannot be found with the expected signature. haveDialog checks only havePopupMethod, so it can still return true. onCreate then calls showPolicyDialog, which calls invoke on a null Method. The resulting NullPointerException is not among the exceptions caught there, so it escapes from onCreate and the activity crashes at launch.

Take a concrete case. The module class and havePopupWindow exist, havePopupWindow returns true for scene 0, and the callback interface class is missing. The lines as they stand set havePopupMethod, then Class.forName throws for the interface, so showDialogMethodBySceneType and requestRemoteConfigMethod both stay null. initPopupCallback returns early because popupCallbackClazz is null, haveDialog(0) returns true, and showPolicyDialog throws. With the fix, haveDialog sees that the show method and callback are missing and returns false. onCreate takes the no-dialog path. Because requestRemoteConfig is now looked up on its own, it is still found, the config is requested with the values from the asset, and the activity navigates on.

The second failure is quieter. When showDialogs exists but its call throws, which arrives as an InvocationTargetException, or the call is refused with IllegalAccessException, showPolicyDialog logs the error and returns. The activity then shows only its own layout. No dialog will ever call onConfirm or onCancel, and nothing calls navigateTargetActivity, so the user is stranded. Under the fix the same catch logs and then continues exactly as the no-dialog branch does. It enables device info, requests the remote config and navigates. Nothing about a successful dialog changes.

I want one definition of "continue without a dialog" so that these two paths cannot drift apart. The else branch in onCreate already holds the sequence: enable device info, request the remote config, navigate. I move those three calls, with their comments, into a private method and call it from onCreate and from the catch in showPolicyDialog. That keeps the order the else branch uses today. The alternative, finishing the activity when the dialog fails, would fit the cancel path. But the file's stated design is that a missing module still leads to navigateTargetActivity, and a module that cannot show its dialog behaves, for the user, exactly like a missing one. Treating both alike matches what the no-module case does already.

For the lookups, I keep init as a gate. If the module class is missing, nothing else is attempted, as before. If init is missing or its call fails, I also stop and leave every method field null. Calling havePopupWindow or showDialogs on a module whose init never ran is more likely to misbehave than to help. The old code had the same effect for that case, so behaviour there does not change. After a successful init, each lookup stands on its own. A small helper resolves one method by name and parameter types, logs a NoSuchMethodException and returns null. The callback interface keeps its own try with the same log call. showDialogs is still only looked up when the interface was loaded, because the interface is part of its signature. A missing interface or dialog method then no longer takes requestRemoteConfig down with it.

haveDialog becomes the single gate for whether the dialog path is possible at all. It returns false unless havePopupMethod, showDialogMethodBySceneType and policyPopupCallback are all present. The callback is set in initPopupCallback, which onCreate runs before haveDialog, so the check reads settled state. While I am in that method, I also stop unboxing the reflective result with a primitive cast. A module that returns a null Boolean would throw NullPointerException, and one that returns something other than a Boolean would throw ClassCastException, and neither is caught there. Comparing with Boolean.TRUE gives false for both, which routes to the no-dialog path and is the safe answer. A genuine true still gives true.

I considered adding a null check only inside showPolicyDialog and falling back from there. That would fix the crash, but the decision would then be split between two places. haveDialog would keep claiming a dialog exists when it cannot be shown, and the showPolicyDialog event would be reported for a dialog that was never attempted. Putting the requirement in haveDialog means the event is reported only when a show is actually tried. The catch-side fallback then covers only a show that was attempted and failed.

One edge case is a showDialogs call that displays something and then throws. In that case the fallback navigates on, and a late confirm or cancel from the module could reach an activity that is already moving away. The confirm path would then request config and permissions a second time. I judge this better than a stuck screen, and it cannot happen when the call either succeeds cleanly or fails before showing anything. I note it in the reasoning and do not try to track partial dialogs, since the module gives no signal for that.

Several comments become false and need mending. The comment in initMSDKPopup about a NoSuchMethodException nulling all later fields no longer holds, so it gives way to comments on the init gate and on the independent lookups. The comment above the haveDialog call in onCreate now says the check fails for an absent or incomplete module. The file header says a missing module leads to navigateTargetActivity, and I widen that to a module that cannot show the policy dialog. The comment in showPolicyDialog now also says that a failed show continues as if there were no dialog.

Callers outside the class see nothing new. Every changed member other than onCreate is private, and the activity's public surface and lifecycle entry points stay as they are. The fields keep their names and types. The new helpers are private. The remote-config request keeps its arguments and its reading of the asset file, and the confirm and cancel callbacks are untouched.

Tests should pin down the partial-module cases with stand-in module classes. First, a module with havePopupWindow returning true and no callback interface must not crash, must call requestRemoteConfig and must navigate. Second, a module whose showDialogs throws must navigate after logging. Third, a module whose havePopupWindow returns null must take the no-dialog path. Fourth, a module missing only showDialogs must still have requestRemoteConfig invoked. Finally, a complete module whose havePopupWindow returns true must show the dialog and must not navigate until the user confirms, so that the fallback does not fire on success.

The module class and method names are unchanged, and so is the order in which init is invoked before anything else. The scene number passed to both havePopupWindow and showDialogs stays 0, so a module that works fully today sees the same calls in the same order. What changes is only what happens when something in that chain is missing or fails.

@@ -1,6 +1,7 @@
 /*
  * Runs the policy step at launch and talks to an optional popup module only through reflection, so
- * a missing module still leads to navigateTargetActivity. onCreate looks up the module's methods
+ * a missing module, or one that cannot show the policy dialog, still leads to
+ * navigateTargetActivity. onCreate looks up the module's methods
  * and wraps a local callback in a dynamic proxy of the module's callback interface. It then either
  * shows the policy dialog or, when there is none, enables device info, requests remote config and
  * navigates. Confirm repeats the config request and asks for the inherited required permissions;
@@ -33,17 +34,24 @@
         // it fills.
         initMSDKPopup(this);
         initPopupCallback();
-        // Returns false when the module or its method is missing or the call fails, so the else
-        // branch also covers an absent module.
+        // Returns false when the module cannot both report and show the dialog, or the check
+        // fails, so the else branch also covers an absent or incomplete module.
         if (haveDialog(0)) {
             showPolicyDialog();
         } else {
-            // 启用设备信息收集
-            MSDKPolicyTDMHelper.enableDeviceInfo(true);
-            //如果没对话框直接拉取配置
-            requestPopupRemoteConfig();
-            navigateTargetActivity();
-        }
+            continueWithoutDialog();
+        }
+    }
+
+    /**
+     * 没有可展示的对话框时直接启用设备信息、拉取配置并跳转
+     */
+    private void continueWithoutDialog() {
+        // 启用设备信息收集
+        MSDKPolicyTDMHelper.enableDeviceInfo(true);
+        //如果没对话框直接拉取配置
+        requestPopupRemoteConfig();
+        navigateTargetActivity();
     }
 
     /**
@@ -54,37 +62,57 @@
     private void initMSDKPopup(Context context) {
         try {
             msdkPopupClazz = Class.forName("com.syrotro.gcloud.msdk.popup.MSDKPopup");
-            if (null != msdkPopupClazz) {
-                // Methods are looked up in order, and a NoSuchMethodException at any step leaves
-                // that field and all later ones null; invoking with a null receiver calls them as
-                // static methods.
-                Method initMethod = msdkPopupClazz.getMethod("init", Context.class);
-                if (null != initMethod) {
-                    initMethod.invoke(null, context);
-                }
-                havePopupMethod = msdkPopupClazz.getMethod("havePopupWindow", Context.class, int.class);
-                popupCallbackClazz = Class.forName("com.syrotro.gcloud.msdk.popup.IMSDKPopupWindowCallback");
-                if (null != popupCallbackClazz) {
-                    // The parameter type must be the loaded callback interface, which is why the
-                    // callback class is resolved first.
-                    showDialogMethodBySceneType = msdkPopupClazz.getMethod("showDialogs", Activity.class, int.class, popupCallbackClazz);
-                }
-
-                requestRemoteConfigMethod = msdkPopupClazz.getMethod("requestRemoteConfig", String.class, String.class, String.class);
-            }
-
-        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            MSDKPolicyLog.e(e.toString());
+        } catch (ClassNotFoundException e) {
+            MSDKPolicyLog.e(e.toString());
+            return;
+        }
+
+        // The module is used only once its init has run; if init is missing or fails, every
+        // method field stays null and the activity behaves as if the module were absent.
+        try {
+            Method initMethod = msdkPopupClazz.getMethod("init", Context.class);
+            initMethod.invoke(null, context);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            MSDKPolicyLog.e(e.toString());
+            return;
+        }
+
+        // Each remaining lookup stands on its own, so a missing callback interface or dialog
+        // method does not hide requestRemoteConfig; invoking with a null receiver calls them as
+        // static methods.
+        havePopupMethod = findPopupMethod("havePopupWindow", Context.class, int.class);
+        try {
+            popupCallbackClazz = Class.forName("com.syrotro.gcloud.msdk.popup.IMSDKPopupWindowCallback");
+        } catch (ClassNotFoundException e) {
+            MSDKPolicyLog.e(e.toString());
+        }
+        if (null != popupCallbackClazz) {
+            // The parameter type must be the loaded callback interface, which is why the
+            // callback class is resolved first.
+            showDialogMethodBySceneType = findPopupMethod("showDialogs", Activity.class, int.class, popupCallbackClazz);
+        }
+        requestRemoteConfigMethod = findPopupMethod("requestRemoteConfig", String.class, String.class, String.class);
+    }
+
+    private Method findPopupMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return msdkPopupClazz.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            MSDKPolicyLog.e(e.toString());
+            return null;
         }
     }
 
     private boolean haveDialog(int scene) {
         boolean isHave = false;
-        if (havePopupMethod == null) {
+        // A dialog that is reported but cannot be shown would leave the activity with neither
+        // a dialog nor navigation, so the show method and callback are required as well.
+        if (havePopupMethod == null || showDialogMethodBySceneType == null || policyPopupCallback == null) {
             return isHave;
         }
         try {
-            isHave = (boolean) havePopupMethod.invoke(null, this, scene);
+            Object result = havePopupMethod.invoke(null, this, scene);
+            isHave = Boolean.TRUE.equals(result);
         } catch (IllegalAccessException | InvocationTargetException e) {
             MSDKPolicyLog.e(e.toString());
         }
@@ -101,6 +129,8 @@
             showDialogMethodBySceneType.invoke(null, this, 0, this.policyPopupCallback);
         } catch (IllegalAccessException | InvocationTargetException e) {
             MSDKPolicyLog.e(e.toString());
+            // No dialog will call back, so continue as if there were none.
+            continueWithoutDialog();
         }
     }
 
